In the recorded-video share dialog, tapping the icon for channel id 106 opens a tip, and the share only happens if the user presses OK. If they back out of the tip, nothing is shared or reported, yet the dialog already treats the recording as shared. The next press on close or Back then dismisses it without the discard question, and an unsaved recording can be lost. Backing out of the tip should not count as sharing, so the discard question should still appear unless a share has really started. Other channels should behave as they do now.

The flag that matters here is hasShared. It starts as false, and while it is true confirmDiscard closes the dialog at once instead of asking. In onClick it is set to true right after the ShareData is filled in, before anything looks at which channel was tapped. So today the flag really means that an icon was tapped, although confirmDiscard reads it as meaning that the recording was shared.

For most channels the two meanings coincide, because the same click goes on to call shareMgr.shareVideo and RecordDialog.reportRecord. Channel id 106 is the exception. There the click opens a tip, and both calls sit inside the handler of its positive button. The comment above that branch even admits the mismatch: if the tip closes any other way, nothing is shared or reported, although hasShared is already true.

That matters because of what closing does. The save checkbox decides on dismiss whether the video and cover files are queued for deletion. With the box unchecked, a user who opens the tip, thinks better of it and then presses close loses the recording with no question asked. The discard prompt exists for exactly that moment, and a share that never began switches it off.

Take a fresh dialog with hasShared false and a tap on id 106, followed by Back on the tip. Under the present lines hasShared is true by the time the tip appears, stays true when it closes, and the next close dismisses immediately. With the flag set only when a share starts, it is still false after the tip closes, so the next close shows the Yes/No prompt. If the user presses OK instead, the flag turns true in the OK handler just before shareVideo, and closing afterwards skips the prompt as it does today.

I could leave the early assignment alone and reset the flag when the tip is cancelled. That is weaker, because it has to remember the previous value: someone who has already shared through another channel, then opens and abandons the tip, should still get the quick close. A plain reset to false would wrongly bring the prompt back, and saving and restoring the old value is more machinery than the problem deserves. Not touching the flag until a share starts handles this case for free, since true simply stays true.

The other simple option is to set the flag in two places, once in the OK handler and once before the direct share. The two paths already repeat the same shareVideo and reportRecord pair, and adding a third matching line to each invites them to drift apart again. I prefer one private method, startShare, that sets the flag, hands over the share and reports it. Both paths call it with the target, source and save values that onClick has already worked out, so the report receives the same arguments as before. It stays private because the activity that hosts this fragment has no need of it; that activity creates the fragment, gives it data and a dismiss listener, and forwards activity results, and none of that changes.

Order inside startShare is worth keeping. The flag goes first, then shareVideo, then the report, so a later close skips the prompt whatever the share's outcome, which is the promise the present comment makes. For a direct channel the flag is now set slightly later within the same click, after the special handling that ends in the reload call. That is one uninterrupted run of onClick, so the user has no chance to press close in between.

Moving the assignment into the OK handler does open one new corner. The tip is a separate dialog, so it could probably outlive the share dialog if something other than the user dismisses the latter. onDismiss clears hasShared and also sets the dialog field to null. If OK then set the flag unconditionally, a reused fragment would start its next showing as already shared. So startShare sets it only while dialog is not null. The share and its report still run in that case, as they do now, and only the flag is left alone.

I leave the clipboard alone. The URL is copied as soon as id 106 is tapped, and the tip's message probably refers to that copy, so delaying it until OK could make the tip untrue. It also has no bearing on whether the recording counts as shared. Several comments do need to follow the new meaning: the overview at the top, the one on hasShared, the one on the id 106 branch and the one on confirmDiscard.

A test should pin down four sequences. Tapping id 106 and closing the tip without OK leaves hasShared false, with no share or report, and confirmDiscard asks. Tapping it and pressing OK gives one share, one report and a true flag. Sharing through a direct channel and then abandoning the tip leaves the flag true. Finally, pressing OK after the share dialog has been dismissed still shares but leaves the flag false.

@@ -3,9 +3,11 @@
  * builds the dialog, fills the icon row from shareMgr.shareChannels and inserts a VideoView.
  * onShow then starts a muted, looping preview and slides the row in. setData has to run before the
  * dialog is shown, because onShow, onClick and onDismiss read videoPath, coverPath and videoInfo.
- * Each icon click builds a ShareData, hands it to shareMgr and sets hasShared so that closing
- * skips the discard prompt. On dismiss the save checkbox decides whether the video and cover files
- * are queued for deletion, and its state is stored per user.
+ * Each icon click builds a ShareData. startShare hands it to shareMgr, reports it and sets
+ * hasShared so that closing skips the discard prompt. For channel id 106 that happens only once
+ * the tip's OK button is pressed, so a tip closed any other way does not count as a share. On
+ * dismiss the save checkbox decides whether the video and cover files are queued for deletion, and
+ * its state is stored per user.
  */
 package com.torrovex.video.chat.view;
 
@@ -59,8 +61,9 @@
     public Dialog dialog;
     public Dialog discardDialog;
     /**
-     * Set by any share icon click and cleared in onDismiss. While it is true, confirmDiscard
-     * dismisses at once instead of asking.
+     * Set by startShare when a share is handed to shareMgr and cleared in onDismiss. Clicking a
+     * share icon is not enough: a click whose tip is closed without OK leaves it as it was. While
+     * it is true, confirmDiscard dismisses at once instead of asking.
      */
     public boolean hasShared = false;
 
@@ -298,9 +301,6 @@
         data.desc = data.getShareText();
         data.videoCount = id;
         data.shareFrom = 9;
-        // Set before the share starts, so a later close skips the discard prompt whatever the
-        // share's outcome.
-        hasShared = true;
 
         // source is 1 when the video's user id equals the signed-in uid and 2 otherwise. saveVideo
         // is 1 when the save box is checked and 2 otherwise. For example, a checked box on another
@@ -315,18 +315,17 @@
             setLoadingVisible(true);
         }
 
-        // For channel id 106 the share URL is copied to the clipboard at once, but shareVideo and
-        // the report run only when the tip's OK button is pressed. If the tip closes any other
-        // way, nothing is shared or reported, although hasShared is already true.
+        // For channel id 106 the share URL is copied to the clipboard at once, but startShare runs
+        // only when the tip's OK button is pressed. If the tip closes any other way, nothing is
+        // shared or reported and hasShared keeps its value, so closing the share dialog still asks
+        // unless an earlier share has already started.
         if (id == 106) {
             AlertDialog2.Builder builder = new AlertDialog2.Builder(getContext());
             builder.params.message = getString(R.string.share_url_tip);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    shareMgr.shareVideo(data);
-                    RecordDialog.reportRecord(shareTarget, videoInfo.getVid(),
-                            UserSession.AccountManagerHolder.getUid(), 0L, source, saveVideo);
+                    startShare(data, shareTarget, source, saveVideo);
                 }
             });
 
@@ -349,6 +348,21 @@
             data.videoInfo.proxy.access_status(7, 2);
             data.videoInfo.reload();
         }
+        startShare(data, shareTarget, source, saveVideo);
+    }
+
+    /**
+     * Hands a share to shareMgr and reports it. Every share from this dialog goes through here,
+     * either straight from the icon click or from the OK button of the tip for channel id 106, so
+     * this is the one place that marks the recording as shared.
+     */
+    private void startShare(ShareDialog2.ShareData data, int shareTarget, int source, int saveVideo) {
+        // Set before shareVideo runs, so a later close skips the discard prompt whatever the
+        // share's outcome. The tip can outlive the share dialog. onDismiss has then cleared both
+        // fields, and setting hasShared again would make a reused fragment skip its prompt.
+        if (dialog != null) {
+            hasShared = true;
+        }
         shareMgr.shareVideo(data);
         RecordDialog.reportRecord(shareTarget, videoInfo.getVid(),
                 UserSession.AccountManagerHolder.getUid(), 0L, source, saveVideo);
@@ -404,9 +418,10 @@
     }
 
     /**
-     * Reached from the close view and from the Back key. After any share it dismisses without
-     * asking. Otherwise it shows a Yes/No prompt: Yes dismisses the share dialog, which runs
-     * onDismiss and its file handling, and No leaves everything as it is.
+     * Reached from the close view and from the Back key. Once a share has started it dismisses
+     * without asking. Otherwise, which includes a tip for channel id 106 that was closed without
+     * OK, it shows a Yes/No prompt: Yes dismisses the share dialog, which runs onDismiss and its
+     * file handling, and No leaves everything as it is.
      */
     public void confirmDiscard() {
         if (hasShared) {
